The disconnect report screen lets an app change only its inner layout. The toolbar always reads "Disconnected Report". The rate dialog always appears. A subclass also has no clean way to use the country, traffic and duration values for views beyond the five the base screen knows about. An app that wants a different or localized title, asks for ratings elsewhere, or shows extra report details has to copy the screen or fight it. Subclasses should be able to choose the title, opt out of the rate dialog and receive the report values. Apps that override nothing should see exactly today's behaviour.

Today onCreate does everything in one pass. It swaps in the shell layout and inflates the subclass layout into the container. It styles the toolbar and reads five extras from the intent. It fills whichever of the known views exist, and it ends by calling RateDialog.show(this) unconditionally. The header comment says it plainly: subclasses supply only the inner content layout through getLayoutId. That is the only point of customization. The one subclass I know of, Disconnect, overrides getLayoutId and nothing else, and whatever I add has to leave that class compiling and behaving the same.

Three things are fixed that an app reasonably wants to control. The first is the title. It is the literal text "Disconnected Report", concatenated inside a font tag and passed to Html.fromHtml. The second is the rate dialog, shown on every creation of the screen. The third is the set of values bound to views. They live only in local variables in onCreate, so a subclass whose layout has, say, a separate label or a different kind of flag view has to read the intent extras again and repeat the same defaults ("us", "0KB", "00:00:00"). Those defaults could then drift apart from the ones here.

I want a single purpose: give subclasses real hooks into the report screen beyond the layout. I will add three overridable protected methods with defaults that reproduce current behaviour. getReportTitle returns the toolbar text. shouldShowRateDialog decides whether RateDialog.show runs. onReportBound receives the five resolved values after the standard views are filled. I will also put the existing title in a protected constant, DEFAULT_REPORT_TITLE, so an override can build on it instead of retyping it.

I considered passing the title and the rate-dialog choice through intent extras, since the screen already reads its data that way. That would put presentation choices on whoever launches the activity, while the layout choice already lives on the subclass. It would also need every caller to agree on new key names. Since LibMainActivity already asks for a subclass through getDisconnectClass, the subclass is the natural owner. Overridable methods fit the existing abstract getLayoutId pattern.

The title needs some care because it goes into HTML. Today the string is a constant I control. Once a subclass can return arbitrary text, a title containing "<" or "&" would be read as markup and could break the font tag. I will run it through Html.escapeHtml before concatenating. The Html class is already imported, so this adds no import. For the default, escaping changes nothing: "Disconnected Report" has no special characters and no doubled spaces, so the escaped text is identical and the rendered title is the same. A subclass returning "Sitzung beendet" also comes out unchanged. The color wrapping stays exactly as it is, with ResourceHelper.getColor on "ActionBarTextColor" and a default of 0. If an override returns null, escapeHtml would throw, so I fall back to DEFAULT_REPORT_TITLE in that case rather than show an empty bar.

Here is an example with the default. The extras are country_name "Germany", country_code "de", uploaded "1.2MB", downloaded "14MB" and duration "00:12:40". Today the toolbar shows "Disconnected Report", the four text views get those strings, the flag is ic_list_de if it resolves, and the rate dialog opens. After the change, the default hooks give exactly the same toolbar, views and dialog. The only extra step is a call to an empty onReportBound.

Now the same intent with a subclass that returns "Session ended" from getReportTitle and false from shouldShowRateDialog. The toolbar shows "Session ended" in the action bar text color, the views are filled as before, and no rate dialog appears. Suppose its onReportBound writes the duration into a view of its own. It receives "00:12:40". If the duration extra were missing it would receive "00:00:00", the same default the built-in view gets, because I pass the already-resolved locals rather than letting the subclass re-read the bundle.

I will call onReportBound after the standard views are filled and the close listener is set, but before the rate decision. That way the subclass sees a fully bound screen and can adjust any of the standard views too, for example override the text tvCountry received. Any dialog then opens over the final state. The values passed are the raw strings, not the drawable. A subclass that wants the flag can look it up from the country code the same way this class does. Passing the drawable would mean exposing a possibly null value with less meaning than the code itself.

The getExtras-must-be-non-null precondition is unchanged. The values are read exactly as before, and the hook runs only after they exist. I am not touching the slide-out animation handling in onOptionsItemSelected and onBackPressed, or the close view's listener. They have nothing to do with this purpose.

Some comments become inaccurate and need mending. The header's "Subclasses supply only the inner content layout" is no longer true, so I will reword it to list the new hooks. The comment above the title call describes only the coloring, so I will extend it to say the title comes from getReportTitle and is escaped. The "Every view is optional" comment should mention that anything beyond the standard views can be bound in onReportBound.

For tests, a Robolectric-style check would be the most useful. Launch a minimal subclass with the sample extras above and assert three things. With no overrides, the toolbar title text is "Disconnected Report" and the rate dialog is requested. With shouldShowRateDialog returning false, no dialog appears. onReportBound receives exactly "Germany", "de", "1.2MB", "14MB" and "00:12:40", and receives "us", "0KB", "0KB" and "00:00:00" for a bundle missing those keys. A title such as "A & B <x>" should render literally rather than as markup, and a null title should fall back to the default text.

@@ -1,9 +1,10 @@
 /*
  * Post-disconnect report screen: shows the country, uploaded and downloaded amounts and session
  * duration, all passed as intent extras, inside a shared shell layout with a tinted toolbar, then
- * shows the rate dialog. Subclasses supply only the inner content layout through getLayoutId. The
- * toolbar home arrow, the back button and the optional close view all leave with the same
- * slide-out animation.
+ * shows the rate dialog. Subclasses supply the inner content layout through getLayoutId and may
+ * also override the toolbar title, skip the rate dialog, and receive the report values to fill
+ * views of their own. The toolbar home arrow, the back button and the optional close view all
+ * leave with the same slide-out animation.
  */
 package com.android.activity;
 
@@ -41,9 +42,14 @@
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
 
+        // The title comes from getReportTitle (null falls back to DEFAULT_REPORT_TITLE) and is
+        // escaped before being wrapped in the font tag, so a subclass title cannot break the markup.
         // The title and back arrow are colored from the ActionBarTextColor resource and the bar
         // from ActionBarColor, each defaulting to 0 when missing.
-        getSupportActionBar().setTitle(Html.fromHtml("<font color='" + ResourceHelper.getColor(getApplicationContext(), "ActionBarTextColor", 0) + "'>Disconnected Report</font>"));
+        String title = getReportTitle();
+        if (title == null)
+            title = DEFAULT_REPORT_TITLE;
+        getSupportActionBar().setTitle(Html.fromHtml("<font color='" + ResourceHelper.getColor(getApplicationContext(), "ActionBarTextColor", 0) + "'>" + Html.escapeHtml(title) + "</font>"));
         getSupportActionBar().setBackgroundDrawable(
                 new ColorDrawable(ResourceHelper.getColor(getApplicationContext(), "ActionBarColor", 0)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -72,7 +78,8 @@
         tvDuration = findViewById(R.id.disconnect_duration);
         close = findViewById(R.id.disconnect_close);
 
-        // Every view is optional because the subclass layout may omit any of them.
+        // Every view is optional because the subclass layout may omit any of them; views beyond
+        // these are bound by the subclass in onReportBound.
         if (tvCountry != null)
             tvCountry.setText(countryname);
         if (ivCountry != null)
@@ -89,12 +96,43 @@
                 onBackPressed();
             });
 
-        RateDialog.show(this);
+        onReportBound(countryname, countrycode, up, down, duration);
+
+        if (shouldShowRateDialog())
+            RateDialog.show(this);
     }
 
     TextView tvCountry, tvUp, tvDown, tvDuration;
     ImageView ivCountry;
     View close;
+
+    /** Title shown in the toolbar when a subclass does not override getReportTitle. */
+    protected static final String DEFAULT_REPORT_TITLE = "Disconnected Report";
+
+    /**
+     * Returns the text shown in the toolbar. It is HTML-escaped before display and colored with
+     * ActionBarTextColor like the default; returning null falls back to DEFAULT_REPORT_TITLE.
+     */
+    protected String getReportTitle() {
+        return DEFAULT_REPORT_TITLE;
+    }
+
+    /**
+     * Returns whether the rate dialog is shown once the report is bound. Subclasses that ask for
+     * ratings elsewhere, or not at all, can return false.
+     */
+    protected boolean shouldShowRateDialog() {
+        return true;
+    }
+
+    /**
+     * Called after the standard views are filled, with the same values they received, so a
+     * subclass can bind views of its own layout or adjust the standard ones. Missing extras
+     * arrive as their defaults. The default does nothing.
+     */
+    protected void onReportBound(String countryName, String countryCode, String uploaded,
+                                 String downloaded, String duration) {
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
